Submitting pictures for a loan material deletes the borrower's own photos. After a successful upload, any picture small enough to be sent without compression is removed from the device, while larger ones survive because only their compressed copy is removed. The working copies are also left behind: those of pictures sent as they are always stay, and all of them stay when the upload or the compression fails.

A submission with compression should never delete a picked picture, whatever its size, and should clear its own working copies whether it succeeds or fails. Code that calls uploadFiles directly must keep today's clean-up.

The damage comes from two steps that each look reasonable alone. compressAndUpload builds a list with one path per picture, and that path is whatever compressIfLarge returns. The comment in the loop says an image may be small enough to pass through unchanged, so the list mixes original pictures with compressed copies. That mixed list goes to uploadFiles, which calls FileUtils.deleteFiles(filePaths) on success. Nothing there can tell a disposable copy from a photo the borrower picked.

An example makes it concrete. Say the borrower picks /photos/a.jpg, which is small, and /photos/b.jpg, which is large. The loop obtains a cache path for each, call them c1 and c2. The list to upload becomes /photos/a.jpg and c2. After a successful upload the present lines delete exactly those two, so a.jpg is gone, b.jpg is still there, and c1 has been forgotten. Whether a photo survives depends only on its size, which cannot be intended.

The same example with a failed upload shows the other half. onFail in uploadFiles only forwards the result, so both originals stay, which is right, but c1 and c2 stay too. PhotoUploadActivity calls compressAndUpload with its picList, and a second attempt probably passes the same entries again. Each attempt asks for fresh cache paths, so the copies from an earlier attempt serve nobody and simply pile up.

What is missing is a record of which files this operation made. I keep a separate list, tempPaths, for each call of compressAndUpload, and put outputPath into it as soon as the path is obtained, before compressing. For the example it holds c1 and c2, while the list to upload is still a.jpg and c2 in the same order. Deletion then works from tempPaths only, so both cache files go and neither original is touched, on success and on failure alike.

I considered comparing the returned path with outputPath and recording it only when they match. That protects the originals, but c1 would still be left over, because a cache file is created for every path even when it is not needed. Recording every outputPath covers both cases without a condition. It also means that a path whose compression throws is already on the list when the error arrives.

Simply dropping the deletion from uploadFiles would be shorter, but the method is public and cleans up the paths it is given once the upload succeeds. IdCardUploader also holds an instance of this class and may well depend on that; I would have to check which upload method it uses. So uploadFiles keeps its signature, deletes the given paths on success, and leaves them alone on failure. The promise about picked pictures belongs to compressAndUpload, which is the only place that knows where each path came from.

To let both live side by side I separate sending from cleaning up. A private sendFiles builds the request with the same parameters and the same progress text and passes the callback straight to uploadPhotos. uploadFiles calls it with the callback it already has, and compressAndUpload calls it with one of its own that clears tempPaths. A flag on uploadFiles would also work, but the two callers differ both in which files they delete and in which outcomes they delete on, so one boolean would not describe it well.

Timing matters for the deletion. onCompleted looks like a natural place for it, but it arrives once onNext has returned, and by then the upload has probably only been started. Deleting there could take files away while they are still being read. The upload result is the first moment when the copies are certainly finished with, so both branches of the new callback delete there, after informing the caller, which is the order uploadFiles already uses on success.

The compression error needs its own clean-up, because no upload happens and no upload result will come. If the third picture throws, the copies for the first two exist and the third path is recorded as well. onError therefore deletes tempPaths after dismissing the dialog and before reporting the failure, and the caller still receives the same fixed message. When no entry is local, tempPaths is empty, nothing is sent, and the callback stays silent as it does today.

Sharing the list between threads is safe here. It is filled in the mapping step on the IO thread and read only once the result or the error has been handed to the main thread, and the loop is finished by then. Each call creates its own list, so a caller that starts a new attempt from inside its failure callback cannot have the new copies removed by the old clean-up.

There is one visible consequence to accept. If the app's own camera screen produces small pictures and hands them over as local paths, those files used to vanish after a successful upload and will now remain. This method cannot distinguish them from gallery photos, and losing a borrower's picture is far worse than keeping an extra one. If such captures need clearing, the code that creates them should do it. I also want to confirm that deleteFiles tolerates a path with no file behind it, since a failed compression might leave none.

A test should submit one small and one large picture and check the disk after each outcome. After success and after failure, both originals must exist and both cache files must be gone, and the uploaded list must still be the small original followed by the large one's copy. A third case should make compression throw on a later picture and expect the originals intact, the copies removed and the failure reported. Finally, calling uploadFiles directly should still delete its paths on success and keep them on failure.

@@ -5,8 +5,9 @@
  * those fields, so a load call must come first. Three of the four network methods pass the
  * category number through toServerFileType and add the session token and user id, then re-wrap or
  * forward the server result to the caller's callback. compressAndUpload picks local paths out of a
- * file list, shrinks large images off the main thread, then hands the resulting paths to
- * uploadFiles.
+ * file list, shrinks large images off the main thread, then uploads the resulting paths. It deletes
+ * only the cache files it created itself, while uploadFiles deletes every path it was given once the
+ * upload succeeds.
  */
 package com.melsatra.finance.homepage.loan;
 
@@ -418,22 +419,30 @@
 
     /**
      * Uploads the given paths under the mapped server type, always with requestType 1 and a fixed
-     * progress text.
-     */
-    public void uploadFiles(int type, final ArrayList<String> filePaths, final HttpTaskCallBack callback) {
+     * progress text. No local file is deleted here, that is left to the given callback.
+     */
+    private void sendFiles(int type, ArrayList<String> filePaths, HttpTaskCallBack<Object> callback) {
         ServerRequest request = new ServerRequest(context);
         request.setParam("fileType", toServerFileType(type));
         request.setParam("requestType", 1);
         request.setParam("token", com.melsatra.finance.common.manager.SessionState.getInstance().getToken());
         request.setParam("userId", com.melsatra.finance.common.manager.SessionState.getInstance().getUserId());
-        request.uploadPhotos("uploadFile", "图片上传中,请稍后...", filePaths, new HttpTaskCallBack<Object>() {
+        request.uploadPhotos("uploadFile", "图片上传中,请稍后...", filePaths, callback);
+    }
+
+    /**
+     * Uploads the given paths and takes ownership of them: once the upload succeeds, all of these
+     * files are deleted. Pass only files that are no longer needed afterwards.
+     */
+    public void uploadFiles(int type, final ArrayList<String> filePaths, final HttpTaskCallBack callback) {
+        sendFiles(type, filePaths, new HttpTaskCallBack<Object>() {
             @Override
             public void onSuccess(HttpResult<Object> objectHttpResult) {
                 if (callback != null) {
                     callback.onSuccess(objectHttpResult);
                 }
-                // On success every path in the list is deleted. After compressAndUpload, that
-                // includes original files that were under the size limit and were never copied.
+                // On success every path in the list is deleted. On failure they are kept, so the
+                // caller can try again with the same files.
                 FileUtils.deleteFiles(filePaths);
             }
 
@@ -448,10 +457,14 @@
 
     /**
      * Shows a loading dialog, compresses the local paths from the list on an IO thread, then
-     * uploads them on the main thread.
+     * uploads them on the main thread. The pictures in the list are never deleted. The cache files
+     * created for them are deleted once the upload has ended, or when compression fails.
      */
     public void compressAndUpload(final int type, List<StoreQualifyInfoNet> list, final HttpTaskCallBack callback) {
         final LoadingDialog loadingDialog = new LoadingDialog(context);
+        // Cache files created by this call. The upload list cannot serve for the clean-up, because it
+        // also holds original pictures that needed no compression.
+        final ArrayList<String> tempPaths = new ArrayList<>();
         Observable.just(list).map(new Func1<List<StoreQualifyInfoNet>, ArrayList<String>>() {
             @Override
             public ArrayList<String> call(List<StoreQualifyInfoNet> files) {
@@ -461,6 +474,9 @@
                     // A new cache file is created for every path, even one whose image turns out
                     // small enough to pass through unchanged.
                     String outputPath = FileUtils.createCacheFile("compress").getPath();
+                    // Recorded before compressing, so it is cleaned up even if the image passes
+                    // through unchanged or an exception ends the loop.
+                    tempPaths.add(outputPath);
                     arrayList.add(compressIfLarge(path, outputPath));
                 }
                 return arrayList;
@@ -480,8 +496,10 @@
             @Override
             public void onError(Throwable e) {
                 // Any exception thrown in the mapping step ends here, and the caller gets a
-                // failure with a fixed compression error message.
+                // failure with a fixed compression error message. No upload result will follow, so
+                // the cache files created so far are deleted here.
                 loadingDialog.dismiss();
+                FileUtils.deleteFiles(tempPaths);
                 if (callback != null) {
                     HttpResult<Object> result = new HttpResult<>();
                     result.setMsg("图片压缩失败");
@@ -494,7 +512,25 @@
                 // When no entry was local, nothing is uploaded and the callback is never called.
                 // onCompleted still dismisses the dialog.
                 if (arrayList.size() > 0) {
-                    uploadFiles(type, arrayList, callback);
+                    sendFiles(type, arrayList, new HttpTaskCallBack<Object>() {
+                        @Override
+                        public void onSuccess(HttpResult<Object> objectHttpResult) {
+                            if (callback != null) {
+                                callback.onSuccess(objectHttpResult);
+                            }
+                            FileUtils.deleteFiles(tempPaths);
+                        }
+
+                        @Override
+                        public void onFail(HttpResult<Object> objectHttpResult) {
+                            if (callback != null) {
+                                callback.onFail(objectHttpResult);
+                            }
+                            // Another attempt compresses the originals again into new cache files,
+                            // so these are of no further use.
+                            FileUtils.deleteFiles(tempPaths);
+                        }
+                    });
                 }
             }
         });
